User settings only receive their default values at the moment the table is first created. When a table already exists in the persistent store, the constructor loads it as is. So any default setting that is missing from the saved table stays missing for good, and reads of it return null. Callers cast and parse these strings, so a null there is a problem. This would happen, for example, whenever a new default is introduced.

Loading user settings should fill in every default the saved table lacks and store the result. Values already present must not change. Provider settings and the transaction log must stay as they are.

Today the constructor fetches the persistent object for the key and reads its contents into data. Only when that comes back null does it build a new table, wrap it in a ControlledAccess, store it and commit. Then, for USER_SETTINGS_KEY alone, it reads the table back and puts seven defaults: merchantName from the brand resource, and six string values ("false", " ", "0.0", "false", "false", "0"). It commits again. If data is not null, nothing at all happens beyond the load.

The gap follows from that branch structure. Defaults are tied to creation rather than to the table's actual state. Suppose a saved table lacks any of those seven keys, for instance because it was written before a key joined the defaults list. The constructor never notices. GetData("lastDemoID") then returns null, and so does getContents().get("taxPercentage").

Some callers depend on these values. One caller casts the tax percentage to String straight out of getContents(). Another reads merchantName the same way to fill in refund data. A missing key reaches them as null instead of the documented default.

I want the defaults to be a property of the loaded table. Any default key whose value is null gets the default put in. Any key that holds something, including an empty or odd value, is left alone.

The cleanest way to share this between the two paths is one private helper that fills in what is missing and reports whether it added anything. On the creation path the table has just been read back from the store and is empty. "Fill missing" then puts exactly the seven values the old code put, in the same order with merchantName first, and the existing unconditional commit stays. On the load path the helper runs only for USER_SETTINGS_KEY, and a commit follows only when something was added. A fully populated table therefore costs no extra write.

I also move the six constant defaults into a private static String[][] named in the style of codeSigningKey. The list then lives in one place, and adding a default later automatically reaches existing tables. merchantName stays special-cased because its value comes from R.string.brand. The activity's resources are fetched only when that key is actually missing. So loading a complete table still never calls TaldeZaAndroidActivity.GetInstance() at all, just as before.

I considered two alternatives. One is a public "restore defaults" method that overwrites the keys. That would reset values such as isActivated or the tax settings that users rely on, and it is not what is wrong here. The other is to fill in defaults in GetData on the fly. That would leave the stored table and getContents() still missing the keys, and getContents() is what most callers use. Filling in at load time and committing fixes every access path at once. Probably no caller needs to change, because the keys they read simply start existing.

Edge cases are few. Provider settings and the transaction log never enter the helper, so their creation and load behaviour stays as it is. A key present with a non-String value is not null and is kept. The helper works on data, which on the load path is exactly what store.getContents() returned. That is the same object later SetValue and setContents calls modify, so the added defaults are part of what setContents eventually commits anyway. Whether the store's getContents() hands back the table behind the ControlledAccess on an existing object is probably true, since the creation path already relies on it; it still has to be checked. The shared instance is built once, so the fill runs once per process for the user settings key. It runs again only if someone constructs another instance directly.

Two examples. First, a stored table holds merchantName "Shop", isActivated "true", bccEmail " ", taxPercentage "8.25", useTipScreen "false" and useTax "true", but no lastDemoID. Today GetData("lastDemoID") is null and nothing is committed on load. Afterwards lastDemoID is "0", one commit follows, and taxPercentage is still "8.25" while isActivated is still "true". Second, a table that already has all seven keys sees no put and no commit, exactly as now. The comments on the class and on the constructor need to say this, since both currently describe defaults only in terms of creation.

A test should build a user settings store through the factory with some default keys missing and others set to non-default values. It should then check three things: the missing ones appear with their default strings, the present ones are unchanged, and commit was called once. A second test should use a complete table and assert no commit occurs. A third should use provider settings with an empty existing table and assert no keys are added.

@@ -1,8 +1,9 @@
 /*
  * Wraps one keyed object from the platform persistent store as a string-keyed table. Shared
  * instances for user settings, provider settings and the transaction log are created lazily. The
- * constructor loads the table or creates it, callers change entries with SetValue or setContents,
- * and setContents commits after merging. The constructor, setContents, getContents and
+ * constructor loads the table or creates it and, for user settings, adds any default the table
+ * lacks. Callers change entries with SetValue or setContents, and setContents commits after
+ * merging. The constructor, setContents, getContents and
  * DestroyAllContents synchronize on the store object.
  */
 package com.taldeza.lib;
@@ -36,6 +37,19 @@
 	private static final String codeSigningKey = "DDCK";
 	
 	/**
+	 * Default user settings other than merchantName, whose default comes from the brand resource.
+	 * All values are stored as strings.
+	 */
+	private static final String[][] userSettingsDefaults = {
+		{"isActivated", "false"},
+		{"bccEmail", " "},
+		{"taxPercentage", "0.0"},
+		{"useTipScreen", "false"},
+		{"useTax", "false"},
+		{"lastDemoID", "0"},
+	};
+	
+	/**
 	 * Shared by all instances and reassigned by every constructor. deleteContents relies on it, so
 	 * it is null until some instance has been built.
 	 */
@@ -43,7 +57,9 @@
 	
 	/**
 	 * Loads the table stored under key. If there is none, it creates one, wraps it in a
-	 * ControlledAccess bound to the code signing key, and then stores and commits it.
+	 * ControlledAccess bound to the code signing key, and then stores and commits it. For user
+	 * settings, an existing table that lacks any default gets the missing ones followed by one
+	 * commit; values already present are kept.
 	 */
 	public
 	PersistentData(final long key) {
@@ -65,20 +81,39 @@
 				// store before the defaults are written and committed.
 				if(key == USER_SETTINGS_KEY) {
 					data = (PFHashtable<String, Object>)store.getContents();
-					TaldeZaAndroidActivity app = TaldeZaAndroidActivity.GetInstance();
-					Resources resources = app.getResources();
-					// default user settings
-					data.put("merchantName", resources.getString(R.string.brand));
-					data.put("isActivated","false");
-					data.put("bccEmail", " ");
-					data.put("taxPercentage", "0.0");
-					data.put("useTipScreen", "false");
-					data.put("useTax", "false");
-					data.put("lastDemoID", "0");
+					addMissingUserDefaults();
 					store.commit();
 				}
 			}
-		}
+			else if(key == USER_SETTINGS_KEY && addMissingUserDefaults()) {
+				// the stored table lacked one or more defaults, so store the ones just added
+				store.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Puts every default user setting whose value in data is null and leaves present values
+	 * alone. Returns whether anything was added; the caller commits.
+	 */
+	private
+	boolean addMissingUserDefaults()
+	{
+		boolean added = false;
+		if(data.get("merchantName") == null) {
+			TaldeZaAndroidActivity app = TaldeZaAndroidActivity.GetInstance();
+			Resources resources = app.getResources();
+			data.put("merchantName", resources.getString(R.string.brand));
+			added = true;
+		}
+		for(int i = 0; i < userSettingsDefaults.length; i++) {
+			String name = userSettingsDefaults[i][0];
+			if(data.get(name) == null) {
+				data.put(name, userSettingsDefaults[i][1]);
+				added = true;
+			}
+		}
+		return added;
 	}
 	
 	/**
